An ordered item can carry a missing quantity, a free-text comment and a price, but it has nowhere to record what went wrong with it. Support staff would have to work that out from the comment, which may be in any language or say nothing useful.

Let an item optionally carry one of a fixed set of reasons: not delivered, damaged, wrong item or other. It should be changeable like the other missing-item fields, survive parcelling, and offer display text in Arabic or English by the same rule as the item name. Existing callers must keep working, with no reason set by default.

The missing-item state of `ThirdPartyOrderDetails` is currently `missingItemQuantity`, `missingItemComment` and `missingItemPrice`. Those fields answer how many units are affected, what the customer wrote, and what amount is attached. None of them says what kind of problem it is in a form that code can branch on. The comment is the only place for that, and it is an unrestricted string, so grouping reports or showing a consistent label would mean interpreting free text.

Take an item where `missingItemQuantity` is 1 and `missingItemComment` is "box was crushed". Today a reader of the object can only guess from that sentence that the unit arrived damaged, and an empty comment leaves nothing to guess from. With the new property set to `MissingItemReason.DAMAGED`, the same item states the category directly, and the comment goes back to being extra detail. The comment itself keeps its type and meaning.

I want an enum rather than another string or an integer code. The set is small and closed, a `when` over it can be checked by the compiler, and a typo cannot create a fifth category. The values are `NOT_DELIVERED`, `DAMAGED`, `WRONG_ITEM` and `OTHER`. `OTHER` matters because a customer whose problem fits none of the first three should still be able to pick something and explain it in the comment. I nest the enum in the class, since it only describes this item's missing-item state.

The property has to be nullable. Most ordered items have nothing wrong with them, and even a reported one may have no reason chosen yet. Using `OTHER` as the default would blur "not chosen" with "chosen, but none of the above", so null stands for the first case. I leave it independent of `missingItemQuantity`: the class puts no rule between its existing missing-item fields, and a screen may well set the reason before the quantity.

Compatibility decides where the property goes. `ThirdPartyOrderDetailsDto` constructs this class, and `MissingItemViewModel` works with a list of these items. Adding the parameter after `missingItemPrice`, with a default of null, keeps constructor calls compiling whether they use named or positional arguments, and the component positions of the earlier properties do not move. Because this is a data class, the reason also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right, since two items with different reasons are different reports, and items without a reason still compare as they do now. It is a `var` because the neighbouring missing-item fields are, and the reason is likewise something the user chooses after the item exists.

Parcelling is the part that is easy to forget, because it is done by hand here. If I only added the property, everything would compile, yet an item would silently lose its reason on its way through a `Parcel`. `writeToParcel` ends with the missing quantity, the comment and the price, and `createFromParcel` reads the same three in the same order. I put the reason after the price on both sides, so the existing values keep their positions relative to each other.

For the encoding I write the constant's name as a nullable string. `Parcel.writeString` accepts null and `readString` gives it back, so the unset case needs no separate flag. An item with `DAMAGED` writes the string "DAMAGED" and `valueOf` turns it back into the constant, while an item without a reason writes null and reads null. The ordinal would be more compact, but it would need a sentinel for null and would tie the value to declaration order. An unknown name makes `valueOf` throw, which I accept because writer and reader belong to the same class.

This does lengthen each item's record by one value. A `Parcel` is a transport format and is not meant for persistent storage, so I see no need for versioning. If some code does store the raw bytes, which is unlikely, old bytes would no longer line up, and that is worth a quick check before release.

The display text follows the convention the model already has. `getNameLocalized` chooses `nameAr` only when the default locale's language is "ar", and `nameEn` for everything else. String resources would be the usual Android alternative, but they need a context, whereas this class already picks between two strings it holds. So each reason carries an Arabic and an English label, and both lookups go through one private helper. Copying the condition would let the name and the reason drift into different languages later. With `DAMAGED` set, a default locale of "ar" gives "تالف", while "en" and "fr" both give "Damaged". With no reason the result is null, so a screen can hide the line instead of showing an empty one. The item name comes out as before for every locale.

The tests should pin down a parcel round trip for each reason and for null. Writing two items back to back and reading both is the better form, because a write without a matching read only shows up when something follows it. For the labels, "ar", "en" and "fr" cover the rule, and the default locale has to be restored afterwards. One more case should construct an item without the new argument and check that its reason is null.

The model change does not send the reason anywhere. Offering the choice on screen and including it in a request is probably work for the view model and the remote layer, and the server would have to accept such a field first. Since the default is null, this can go in ahead of that without altering how current items behave.

@@ -3,7 +3,9 @@
  * writeToParcel writes the scalar fields, then the option count followed by each option through
  * its own writeToParcel, then the missing-item fields. createFromParcel must read in exactly that
  * order, and it delegates each option to ThirdPartyOrderDetailsOptions.CREATOR. The missing-item
- * fields are var, so they can be changed after construction.
+ * fields are var, so they can be changed after construction. missingItemReason is the only optional
+ * one of them: null means that no reason was chosen. It is parcelled last, as the name of the enum
+ * constant or as a null string.
  */
 package net.fendevik.orderdetail.domain.model
 
@@ -21,15 +23,28 @@
     val options: List<ThirdPartyOrderDetailsOptions>,
     var missingItemQuantity: Int,
     var missingItemComment: String,
-    var missingItemPrice: Double = 0.0
+    var missingItemPrice: Double = 0.0,
+    // Kept last and defaulted, so callers that know nothing about reasons need not pass one.
+    var missingItemReason: MissingItemReason? = null
 ) : Parcelable {
     fun getNameLocalized(): String {
-        // Picks nameAr only when the default locale's language is "ar"; any other language, for
-        // example "fr", gets nameEn.
+        return pickLocalized(nameAr, nameEn)
+    }
+
+    /**
+     * Returns the label of the chosen reason in the same language as getNameLocalized, or null
+     * when no reason was chosen.
+     */
+    fun getMissingItemReasonLocalized(): String? =
+        missingItemReason?.let { pickLocalized(it.labelAr, it.labelEn) }
+
+    private fun pickLocalized(textAr: String, textEn: String): String {
+        // Picks textAr only when the default locale's language is "ar"; any other language, for
+        // example "fr", gets textEn.
         return if (Locale.getDefault().language == "ar")
-            nameAr
+            textAr
         else
-            nameEn
+            textEn
     }
 
     /**
@@ -54,6 +69,9 @@
         dest.writeInt(missingItemQuantity)
         dest.writeString(missingItemComment)
         dest.writeDouble(missingItemPrice)
+        // The name is written rather than the ordinal, so the value does not depend on the order
+        // of the constants. A missing reason is written as a null string.
+        dest.writeString(missingItemReason?.name)
     }
 
     class ThirdPartyOrderDetailsCreator : Parcelable.Creator<ThirdPartyOrderDetails> {
@@ -84,7 +102,9 @@
                 options = options,
                 missingItemQuantity = parcel.readInt(),
                 missingItemComment = parcel.readString()!!,
-                missingItemPrice = parcel.readDouble()
+                missingItemPrice = parcel.readDouble(),
+                // A null string means that no reason was chosen.
+                missingItemReason = parcel.readString()?.let { MissingItemReason.valueOf(it) }
             )
         }
 
@@ -92,6 +112,31 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * What went wrong with the item. Each reason holds its label in both languages, as the item
+     * does with nameAr and nameEn.
+     */
+    enum class MissingItemReason(val labelAr: String, val labelEn: String) {
+        NOT_DELIVERED(
+            labelAr = "لم يتم التوصيل",
+            labelEn = "Not delivered"
+        ),
+        DAMAGED(
+            labelAr = "تالف",
+            labelEn = "Damaged"
+        ),
+        WRONG_ITEM(
+            labelAr = "صنف خاطئ",
+            labelEn = "Wrong item"
+        ),
+
+        // For anything else; missingItemComment can hold the details.
+        OTHER(
+            labelAr = "سبب آخر",
+            labelEn = "Other"
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyOrderDetails> = ThirdPartyOrderDetailsCreator()
